When a post-detail or comment call in CommentRepository keeps failing, the third failure still goes to SdkConfig.callback. No further request can follow, so the answer is thrown away, and the caller waits for that recovery work before getting its failed response. This affects loading a post, adding a comment or reply, disliking, praying, and both comment lists.

A call that has used its last attempt should return its failed response at once, without consulting the callback. The callback then sees at most two errors per call. The three-attempt limit and the attached ApiError must stay as they are.

Seven methods here carry the same loop: loadPostDetail, addComment, addReply, dislikeComment, listComments, listSubComments and prayComment. Each pass over a failed response wraps it in errorReq, stores that in lastError, calls SdkConfig.callback?.resolve(errorReq, null), and only then tests handled && currentRetry + 1 < MAX_RETRY. The order of the last two steps is the problem. The method asks for a recovery first, and only afterwards finds out whether it could make any use of one.

The comment in loadPostDetail spells out the count: currentRetry goes from 0 to 1 for the second send and from 1 to 2 for the third, and at 2 the check 3 < 3 fails. So when the third response has failed, the condition is false whatever handled holds. The resolve call on that pass cannot influence the loop. It still runs to the end, though, and the method cannot return until it has finished.

I don't know from this code how expensive resolve is. It gets the message, code and data of a failure and reports whether the error was dealt with, so it probably does real work, such as renewing some session state, and perhaps a network exchange of its own. If so, the wasted call may cost about as much as one of the requests. That cost falls on calls that have already failed three times, when the user has waited longest.

These are also the busy calls of the comment screen. The comment list loader and the reply loader go through listComments and listSubComments for each page they load, and the share task fetches its post with loadPostDetail. When the backend is struggling, every one of those calls pays for the extra resolve, so the waste grows just when the system is slowest.

Take listComments with a backend that answers every request with code 500 and a callback that always returns true. Today the first failure has currentRetry at 0, resolve runs, 1 < 3 holds and the second request goes out. The second failure has currentRetry at 1, resolve runs, 2 < 3 holds and the third request goes out. The third failure has currentRetry at 2, resolve runs again, 3 < 3 is false and the loop breaks. That makes three requests and three resolve calls, the last of them for nothing.

With the limit tested first, the same input still makes three requests but only two resolve calls. On the third failure currentRetry + 1 >= MAX_RETRY reads 3 >= 3, so the loop breaks before it touches SdkConfig. By then lastError already holds the wrapper for the third response, because it is assigned above the check. The error left over for the result is therefore the same one as before, with code 500 from the final answer.

The second example is a first failure that the callback declines. Today currentRetry is 0, resolve returns false, the condition fails and the loop ends after one request and one resolve call. In the new order 1 >= 3 is false, so resolve is called, returns false, and the loop breaks on !handled. The counts are identical, which is what I want: the callback keeps its say over every failure that can still lead to another request. A missing callback also behaves as before, since the ?: false fallback stays in place and ends the loop.

The smallest way to write this would be to swap the operands and put the resolve call inside the condition, after the limit check, so that short-circuiting skips it. It works, but it buries a call with side effects in the right-hand side of a boolean expression, where the next person to tidy the condition could easily swap it back. I prefer two separate exits, one for exhausted attempts and one for an unresolved error. The second then comes straight after the call whose answer it reads, and the re-send is left as the plain end of the loop body.

A shared helper that takes the request as a lambda is the other obvious choice, since the loops are nearly identical. I am leaving that out. It would restructure every one of these methods and how their responses are typed, while the gain in speed comes entirely from the order of two checks. Keeping the loops where they are makes it easy to verify each method by itself, and it doesn't stand in the way of a later consolidation.

Lowering the number of attempts would save more time, but it would also turn some calls that succeed on the third send into failures. A call whose first two responses fail and whose third succeeds must still succeed. In the new order it does: resolve is consulted at currentRetry 0 and 1, both answers lead to another request, and the successful third response ends the loop through the while condition.

Two effects can be noticed from outside. The callback no longer hears about a third failure, so its side effects for that failure disappear. If an implementation shows a message or records something there, it would lose that one occasion, and this has to be checked against the class that is installed as the callback. I think the new contract is the sounder one, because resolve is asked a question here and its answer should matter, but the task should state it openly.

The other effect concerns a resolve that throws. If it throws on the third failure today, the exception leaves the loop, and the response that had already arrived is lost. Afterwards that cannot happen on the last pass, so the caller gets the backend's own failed response with its error. Exceptions from resolve on the first two failures take the same path as they do now.

The comments need some care. The explanation of the count in loadPostDetail describes the check 3 < 3 and has to be rewritten for the new comparison and for the point at which the loop now ends. The comment at the top of the file describes the loop as re-sending while the callback resolves the error, up to three attempts in all. That stays true, but a reader would probably assume that every failure reaches the callback, so I want it to say that the third one does not.

A test should use a fake provider and a callback that counts its calls. With three failures and a callback that returns true, it should see three requests, two resolve calls, and a result whose apiError matches the third response rather than the second. With a callback that returns false it should see one request and one resolve call. With two failures followed by a success it should see three requests, two resolve calls and a successful result. I would run these cases against all seven methods, because each has its own copy of the loop and one missed copy would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * turns plain arguments into a protobuf request and returns the ApiResponse. Most suspend methods
  * share one loop: a first request, then re-sends of the same built request while
  * SdkConfig.callback says it resolved the error, up to three attempts in all, with the last
- * failure's ApiError attached to the result. The two delete methods and fetchPostDetail send once.
+ * failure's ApiError attached to the result. The callback is not consulted after the third
+ * failure, since no request could follow. The two delete methods and fetchPostDetail send once.
  * Outside fetchPostDetail and praiseComment, exceptions are logged and mapped into a response by
  * ApiRequestHelper.mapException, not rethrown. praiseComment does not suspend and goes through
  * HttpSyncManager and an event bus instead.
@@ -103,17 +104,20 @@
                 val errorReq = ApiError<Any?>(result.message, true, result.code, result.data)
                 lastError = errorReq
 
+                // MAX_RETRY counts all requests: currentRetry goes 0 to 1 (second send) and 1 to 2
+                // (third send); at 2 the check 3 >= 3 holds, so at most three requests are made and
+                // the loop ends before the callback does work that no request could use.
+                if (currentRetry + 1 >= MAX_RETRY) {
+                    break
+                }
+
                 // 下沉到 SdkConfig
                 val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
-
-                // MAX_RETRY counts all requests: currentRetry goes 0 to 1 (second send) and 1 to 2
-                // (third send); at 2 the check 3 < 3 fails, so at most three requests are made.
-                if (handled && currentRetry + 1 < MAX_RETRY) {
-                    currentRetry++
-                    result = UmmahApiProvider.get().getPostDetail(req)
-                } else {
-                    break
-                }
+                if (!handled) {
+                    break
+                }
+                currentRetry++
+                result = UmmahApiProvider.get().getPostDetail(req)
             }
 
             // 5. 最终赋值
@@ -175,15 +179,18 @@
                 val errorReq = ApiError<Any?>(result.message, true, result.code, result.data)
                 lastError = errorReq
 
+                // No request is left to send, so the callback is not consulted.
+                if (currentRetry + 1 >= MAX_RETRY) {
+                    break
+                }
+
                 // 下沉到 SdkConfig
                 val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
-
-                if (handled && currentRetry + 1 < MAX_RETRY) {
-                    currentRetry++
-                    result = UmmahApiProvider.get().addComment(req)
-                } else {
-                    break
-                }
+                if (!handled) {
+                    break
+                }
+                currentRetry++
+                result = UmmahApiProvider.get().addComment(req)
             }
 
             // 5. 最终赋值
@@ -246,13 +253,16 @@
             while (!result.success) {
                 val errorReq = ApiError<Any?>(result.message, true, result.code, result.data)
                 lastError = errorReq
-                val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
-                if (handled && currentRetry + 1 < MAX_RETRY) {
-                    currentRetry++
-                    result = UmmahApiProvider.get().addComment(req)
-                } else {
-                    break
-                }
+                // No request is left to send, so the callback is not consulted.
+                if (currentRetry + 1 >= MAX_RETRY) {
+                    break
+                }
+                val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
+                if (!handled) {
+                    break
+                }
+                currentRetry++
+                result = UmmahApiProvider.get().addComment(req)
             }
             if (!result.success) {
                 // lastError comes from the final failed response, since each pass of the loop
@@ -361,13 +371,16 @@
                 val errorReq = ApiError<Any?>(result.message, true, result.code, result.data)
                 lastError = errorReq
 
-                val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
-                if (handled && currentRetry + 1 < MAX_RETRY) {
-                    currentRetry++
-                    result = UmmahApiProvider.get().dislikeComment(req)
-                } else {
-                    break
-                }
+                // No request is left to send, so the callback is not consulted.
+                if (currentRetry + 1 >= MAX_RETRY) {
+                    break
+                }
+                val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
+                if (!handled) {
+                    break
+                }
+                currentRetry++
+                result = UmmahApiProvider.get().dislikeComment(req)
             }
 
             // 3. 最终赋值
@@ -413,13 +426,16 @@
                 val errorReq = ApiError<Any?>(result.message, true, result.code, result.data)
                 lastError = errorReq
 
-                val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
-                if (handled && currentRetry + 1 < MAX_RETRY) {
-                    currentRetry++
-                    result = UmmahApiProvider.get().listComments(req)
-                } else {
-                    break
-                }
+                // No request is left to send, so the callback is not consulted.
+                if (currentRetry + 1 >= MAX_RETRY) {
+                    break
+                }
+                val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
+                if (!handled) {
+                    break
+                }
+                currentRetry++
+                result = UmmahApiProvider.get().listComments(req)
             }
 
             // 5. 最终赋值
@@ -468,14 +484,16 @@
                 val errorReq = Option2(result.message, true, result.code, result.data)
                 lastError = errorReq
 
-                val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
-
-                if (handled && currentRetry + 1 < MAX_RETRY) {
-                    currentRetry++
-                    result = UmmahApiProvider.get().listSubComments(req)
-                } else {
-                    break
-                }
+                // No request is left to send, so the callback is not consulted.
+                if (currentRetry + 1 >= MAX_RETRY) {
+                    break
+                }
+                val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
+                if (!handled) {
+                    break
+                }
+                currentRetry++
+                result = UmmahApiProvider.get().listSubComments(req)
             }
             if (!result.success) {
                 // If the final attempt failed, the result carries the error from that attempt.
@@ -520,13 +538,16 @@
                 val errorReq = ApiError<Any?>(result.message, true, result.code, result.data)
                 lastError = errorReq
 
-                val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
-                if (handled && currentRetry + 1 < MAX_RETRY) {
-                    currentRetry++
-                    result = UmmahApiProvider.get().prayComment(req)
-                } else {
-                    break
-                }
+                // No request is left to send, so the callback is not consulted.
+                if (currentRetry + 1 >= MAX_RETRY) {
+                    break
+                }
+                val handled = SdkConfig.callback?.resolve(errorReq, null) ?: false
+                if (!handled) {
+                    break
+                }
+                currentRetry++
+                result = UmmahApiProvider.get().prayComment(req)
             }
 
             // 3. 最终赋值
